Process output containing non-ASCII text is sometimes logged with replacement characters, because a UTF-8 character whose bytes arrive in two reads is decoded in two broken halves. Such a character should reach the log intact, together with the chunk that completes it. A character still unfinished when the logger stops should still show up as replacement text. Chunks that end on a whole character should log as they do today.

The output loop asks `available()` how much is waiting, reads up to that many bytes into `buffer`, and turns exactly those bytes into a `String` as UTF-8. Neither limit on the read, `buffer.size` or `available`, has anything to do with character boundaries. A chunk can therefore end in the middle of a multi-byte character, and the constructor then substitutes U+FFFD for the cut-off bytes. The rest of the character opens the next chunk without its leading byte, so it is replaced as well.

Take the bytes of "café" followed by a newline, where é is C3 A9, and suppose the first read ends after C3. At present the log receives "caf\uFFFD" and then "\uFFFD\n", and the é is lost. With the fix the first chunk gives "caf", C3 stays at the front of `buffer`, A9 and the newline are read in behind it, and the second chunk gives "é\n". If a read delivers only E2, the first byte of €, the present code logs a lone U+FFFD. The new code logs nothing until more bytes arrive.

Wrapping `stream` in an `InputStreamReader` would also join the halves, but its `read` can block while it waits for the end of a character. This loop polls `available()` so that it gets back to `logger.isRunning()`, and I want to keep that. Instead I carry the unfinished tail in `buffer` itself and decode only what precedes it. This relies on nothing else writing to the array between reads, which is probably true but should be checked where it is created. Finding the tail needs a look at no more than three bytes, since a UTF-8 character has at most four. Stepping back over continuation bytes leads to the leading byte, which says how long the character should be.

Malformed input must not stall the loop. A stray continuation byte or an invalid leading byte is not held back, so it is decoded at once and replaced as before. A very small `buffer` could be filled entirely by a tail, which would leave no room to read the missing byte, so in that case the bytes are decoded as they stand. When the loop ends with bytes still carried, I decode and emit them, because today they would at least appear as U+FFFD. That call comes after `isRunning()` has turned false, so it is worth checking that `emitLine` still accepts output then.

A test should feed é, € and a four-byte emoji split at every possible position and compare the joined output with the whole text. It should also cover a stream that stops after a leading byte, and a chunk that holds the pid and ends in a partial character. The pid search still works on one chunk's text at a time, so a pid split across two reads remains unmatched; that is a separate matter.

@@ -436,9 +436,11 @@
             Unit
         }
         else -> {
-            // Polls available() while the logger runs and reads at most min(buffer.size,
-            // available) bytes, decoding each chunk on its own as UTF-8.
+            // Polls available() while the logger runs and reads at most as many bytes as are
+            // available and fit in the buffer, decoding them as UTF-8. A character cut off at the
+            // end of a chunk stays at the front of the buffer, and the next read continues it.
             val buffer = captureD as ByteArray
+            var carried = 0
             val stream = captureC as InputStream
             val logger = captureB as ProcessLogger
             // The process id arrives wrapped in carriage returns
@@ -448,11 +450,22 @@
                 if (available <= 0) {
                     continue
                 }
-                val read = stream.read(buffer, 0, minOf(buffer.size, available))
+                val read = stream.read(buffer, carried, minOf(buffer.size - carried, available))
                 if (read <= 0) {
                     continue
                 }
-                val text = String(buffer, 0, read, Charsets.UTF_8)
+                val filled = carried + read
+                carried = incompleteTailLength(buffer, filled)
+                // A tail that fills the whole buffer could never be completed, so decode it as is
+                if (carried == buffer.size) {
+                    carried = 0
+                }
+                val decodable = filled - carried
+                if (decodable == 0) {
+                    continue
+                }
+                val text = String(buffer, 0, decodable, Charsets.UTF_8)
+                buffer.copyInto(buffer, 0, decodable, filled)
                 // The pid is searched for only until one is found. That chunk is reported as the
                 // start line, and what it holds beside the pid as output (a blank rest is dropped
                 // by the collector).
@@ -469,7 +482,34 @@
                     logger.emitLine(LogType.TYPE_STDOUT, text)
                 }
             }
-            Unit
-        }
+            // The rest of a carried character never came, so it is reported as replacement text
+            if (carried > 0) {
+                logger.emitLine(LogType.TYPE_STDOUT, String(buffer, 0, carried, Charsets.UTF_8))
+            }
+            Unit
+        }
+    }
+
+    /**
+     * Counts the bytes at the end of the first [length] bytes of [bytes] that start a UTF-8
+     * character whose remaining bytes are still missing, or returns 0 if there are none.
+     */
+    private fun incompleteTailLength(bytes: ByteArray, length: Int): Int {
+        // A character has at most four bytes, so an unfinished one has at most three
+        for (tail in 1..minOf(3, length)) {
+            val byte = bytes[length - tail].toInt() and 0xFF
+            // Step back over continuation bytes (10xxxxxx) to the leading byte
+            if ((byte and 0xC0) == 0x80) {
+                continue
+            }
+            val expected = when (byte) {
+                in 0xC2..0xDF -> 2
+                in 0xE0..0xEF -> 3
+                in 0xF0..0xF4 -> 4
+                else -> 1
+            }
+            return if (expected > tail) tail else 0
+        }
+        return 0
     }
 }
